The other-batch coffee-house list forgets everything when the screen is recreated, for example on rotation. It comes back empty, shows the spinner and downloads the whole list again. A topic the user just added disappears until that download finishes. A refresh that comes back empty leaves the old topics on screen under the "no topics" label, and the next topic the user creates is appended to that stale list. Loads that outlive their screen still run to completion. The list should survive recreation, always match the latest load, and never be updated by a request that is no longer current.

Today the fragment keeps its topics only in the coffeeHouses field. It starts empty and is replaced when a load succeeds with a non-empty list. onCreateView always ends by calling getCHAllBatchTopicList, which turns the spinner on and enqueues a request with user_id and AppConstant.CH_OTHER_BATCH. Nothing is written to a Bundle. When the host activity is recreated, the new fragment starts from an empty list and refetches, even though the same topics were on screen a moment earlier.

The success path has a second weakness. When a load succeeds with an empty or null list, only tvNoMembers is made visible. coffeeHouses and chAllBatchAdapter keep their old values, so the RecyclerView still shows the previous topics with the empty label over them. The field comment says a non-empty list means an adapter is bound, and that stays true, but the list no longer reflects the server. Suppose the first load returns topics A and B and a later pull returns an empty list. The screen then shows A and B plus the label. If the user then creates topic C, onActivityResult sees a non-empty list, appends C and notifies. The result is A, B, C with the label still visible, although the server said the list is empty.

The third weakness is how requests are handled. The Call passed to enqueue is a local that is dropped at once, so nothing can cancel it. The callbacks only check getActivity() == null. If the view is torn down and rebuilt on the same fragment, as on a back-stack return, getActivity() is non-null again and an old reply writes into the new views. If a second load starts while one is still pending, for example when onRefresh is invoked directly while the first load is in flight, the slower reply wins whatever the order.

I want one place that decides what the list shows. I add a private showTopics helper. It copies whatever it is given into a fresh ArrayList and makes that the new coffeeHouses. If the list is non-empty, it builds a CHAllBatchAdapter over it, binds it and hides the label. If it is empty, it sets chAllBatchAdapter to null, unbinds the RecyclerView with setAdapter(null) and shows the label. The success path, the restore path in onCreateView and the empty branch of onActivityResult all go through it. That keeps the field invariant true: non-empty means an adapter is bound, and empty now means nothing stale is shown. The copy also matters because the list the server model returns might not be an ArrayList. An ArrayList is what I can put in a Bundle, and what onActivityResult later appends to.

For requests I keep the pending call in a field, topicCall. getCHAllBatchTopicList cancels any previous pending call before it enqueues a new one. It stores the new call and also keeps it in a final local named request. Each callback first compares request with topicCall and returns if they differ, before the existing getActivity() check. I compare against the captured local, not the callback's own call parameter, so the check does not depend on which object Retrofit hands back. A superseded or cancelled request then does nothing. This also matters for the failure path: Retrofit reports cancellation through onFailure, and without the check a cancel would show the failed-to-connect toast. When the current request finishes, its callback clears topicCall. onDestroyView cancels any pending call and clears the field, so a reply can never reach views that are gone.

For recreation I add onSaveInstanceState. It stores a copy of coffeeHouses under one key and a boolean under another. The boolean records whether any load has succeeded, and I track it in a new loaded field that the success path sets. The boolean is needed because an empty list alone is ambiguous. It can mean "the server said there are none", and then the label should come back at once. It can also mean "nothing has loaded yet", and then a fetch is still needed. The list is stored as Serializable, which relies on CoffeeHouse being Serializable. That is probably so, since onActivityResult already reads it with getSerializableExtra.

onCreateView then restores from the Bundle when one is present. After that it does two things. If a load has succeeded or the list holds anything, it shows the list through showTopics. If no load has succeeded yet, it fetches. Showing and fetching are separate decisions, not one if/else. A list holding only a freshly created topic, with no successful load behind it, should be shown and still fetched.

The same logic covers a view rebuilt from the back stack, where savedInstanceState is null but the fields survive. The remembered list is shown at once and bound to the new RecyclerView. Today, in that case, chAllBatchAdapter still points at an adapter attached to the destroyed RecyclerView. A result arriving before the refetch would notify an adapter nobody sees.

I considered always refetching after restore and only using the saved list as a placeholder. That brings back the spinner and the network traffic the task wants gone, and a pull to refresh is one gesture away. So once a load has succeeded, recreation shows the saved list and does not fetch. A fresh fragment still fetches at creation, so waiting for the first load and then calling onRefresh works as before.

Here are two cases with concrete values. First: a rotation after a load that returned A and B. Today the rotated screen is blank, shows the spinner and issues a new request. With the change, it shows A and B immediately with the label hidden, and issues no request. Second: a pull returns an empty list after A and B. Today A and B stay on screen under the visible label, and a created C yields A, B, C. With the change, the pull leaves coffeeHouses empty, no adapter bound and the label visible. The created C goes through the empty branch of onActivityResult, so the screen shows just C with the label hidden.

Several edge cases have to hold. A success with a null topic list is treated like an empty one. A reply with success false, or with a null body, still only shows its toast and leaves the list and loaded alone. A network failure still shows the connection toast and leaves the list untouched. The spinner handling moves behind the new staleness check along with the rest of each callback, and topicCall is cleared in every path of the current request, so the next pull starts cleanly. The onActivityResult conditions on request code and RESULT_OK are unchanged, as is the non-empty branch. Only the empty branch now delegates to showTopics, and its comment is corrected because an empty list no longer only means "nothing loaded yet". One remaining case I leave alone: a reply to a request sent before the user created a topic can arrive after the result and replace the list without it. The next pull restores it.

Saving the whole list in the Bundle has a cost. A very large list could push the saved state toward the binder transaction limit. Topic lists here are probably small, since the server returns them in one unpaged reply, so I accept that rather than adding a cap that would make restore partial.

A test should pin down several things. Recreating the fragment after a successful load shows the same topics without a second request. A refresh that returns an empty list unbinds the RecyclerView adapter and shows tvNoMembers. A result delivered after that empty refresh produces exactly one item. Destroying the view with a request pending produces no toast and no crash. Calling onRefresh twice in a row applies only the second reply.

@@ -1,12 +1,19 @@
 /*
- * Lists the user's own-batch... rather, lists coffee-house topics of batches other than the user's
- * in a pull-to-refresh list, and lets the user add a topic through the topic creation screen.
- * onCreateView reads the stored user id, wires the views and starts the first load.
- * getCHAllBatchTopicList fetches asynchronously and, on a non-empty success, binds a fresh adapter
- * over the returned list. The floating button opens the creation screen using CH_OTHER_BATCH, the
- * same constant the fetch passes as its list id, as the request code. onActivityResult then
- * appends the returned topic to coffeeHouses, so the load callback and the result handler share
- * that list and chAllBatchAdapter.
+ * Lists coffee-house topics of batches other than the user's in a pull-to-refresh list, and lets
+ * the user add a topic through the topic creation screen.
+ * onCreateView reads the stored user id and wires the views. If a list is remembered, from saved
+ * state or from an earlier view of the same fragment, it is shown at once. A load starts only
+ * while no load has succeeded yet.
+ * getCHAllBatchTopicList cancels any pending load and fetches asynchronously. Only the reply of the
+ * most recent request is applied. On success, showTopics replaces coffeeHouses with a copy of the
+ * returned list and either binds a fresh adapter over it or, when it is empty, unbinds the adapter
+ * and shows the empty label.
+ * The floating button opens the creation screen using CH_OTHER_BATCH, the same constant the fetch
+ * passes as its list id, as the request code. onActivityResult then appends the returned topic to
+ * coffeeHouses, so the load callback and the result handler share that list and
+ * chAllBatchAdapter.
+ * onSaveInstanceState keeps the list and whether a load has succeeded, so a recreated screen does
+ * not download it again. onDestroyView cancels a load that is still pending.
  */
 package sysalor.com.alumniapp.fragments;
 
@@ -63,10 +70,23 @@
     private int user_id;
     /**
      * Starts as an empty list rather than null, so onActivityResult can test its size before any
-     * load has succeeded. The list only becomes non-empty at the same moment an adapter is bound,
-     * so a non-empty list means chAllBatchAdapter is set.
+     * load has succeeded. It is only replaced through showTopics, which binds an adapter whenever
+     * the new list is non-empty and unbinds it otherwise, so a non-empty list means
+     * chAllBatchAdapter is set and bound.
      */
     private List<CoffeeHouse> coffeeHouses = new ArrayList<>();
+    /**
+     * The request whose reply is still awaited, or null. Callbacks of any other request are
+     * ignored, so a superseded or cancelled load never touches the list.
+     */
+    private Call<CHTopicResponseModel> topicCall;
+    /**
+     * True once a load has succeeded, whether it returned topics or none. An empty coffeeHouses
+     * with this set means the server has no topics; with it unset, nothing has been loaded yet.
+     */
+    private boolean loaded = false;
+    private static final String STATE_TOPICS = "ch_all_batch_topics";
+    private static final String STATE_LOADED = "ch_all_batch_loaded";
     private CHAllBatchAdapter chAllBatchAdapter;
     private ImageView imv_topic;
     private Bitmap bmp_topic_image;
@@ -104,28 +124,55 @@
         user_id = Integer.parseInt(PrefrenceHelper.retrieve(getActivity(), PrefrenceHelper.USER_ID));
         batch = PrefrenceHelper.retrieve(getActivity(), PrefrenceHelper.BATCH);
 
+        // A recreated screen gets back the list and the loaded flag it saved. A view rebuilt from
+        // the back stack still has both in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<CoffeeHouse> savedTopics = (ArrayList<CoffeeHouse>) savedInstanceState.getSerializable(STATE_TOPICS);
+            if (savedTopics != null) {
+                coffeeHouses = savedTopics;
+            }
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
+        // A remembered list is bound to the new views at once. After a successful load an empty
+        // list brings back the empty label.
+        if (loaded || coffeeHouses.size() > 0) {
+            showTopics(coffeeHouses);
+        }
+
         // Must run after swipeRefreshLayout is found, because the load begins by turning its
-        // spinner on.
-        getCHAllBatchTopicList();
+        // spinner on. Once a load has succeeded, only a pull loads again.
+        if (!loaded) {
+            getCHAllBatchTopicList();
+        }
 
         return rootview;
     }
 
     private void getCHAllBatchTopicList() {
-        // The spinner is shown for both the first load and a pull. Each callback that finds the
-        // activity still attached turns it off again.
+        // A newer load replaces any pending one. The old request is cancelled and its callbacks
+        // return early, so only the latest reply is applied.
+        if (topicCall != null) {
+            topicCall.cancel();
+        }
+        // The spinner is shown for both the first load and a pull. The callback of the current
+        // request turns it off again while the activity is still attached.
         swipeRefreshLayout.setRefreshing(true);
         // list id 2 selects the topics of all batches
-        Call<CHTopicResponseModel> call = ApiDao.getApis().getCoffeeHouseTopics(user_id, AppConstant.CH_OTHER_BATCH);
+        final Call<CHTopicResponseModel> request = ApiDao.getApis().getCoffeeHouseTopics(user_id, AppConstant.CH_OTHER_BATCH);
+        topicCall = request;
         // enqueue runs the request off the main thread. Retrofit on Android delivers both
         // callbacks on the main thread, which is why they can touch views directly.
-        call.enqueue(new Callback<CHTopicResponseModel>() {
+        request.enqueue(new Callback<CHTopicResponseModel>() {
             @Override
             public void onResponse(Call<CHTopicResponseModel> call, Response<CHTopicResponseModel> response) {
-                // The screen may have been left or rotated before the reply came.
-                if (getActivity() == null) {
+                // A newer load or onDestroyView has replaced this request. The screen may also
+                // have been left or rotated before the reply came.
+                if (request != topicCall || getActivity() == null) {
                     return;
                 }
+                topicCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
                 System.out.println("ALL BATCH RESPONSE===" + String.valueOf(response.body()));
@@ -139,20 +186,12 @@
                     // A parsed reply flagged as unsuccessful only gets a toast; the list on screen
                     // stays as it was.
                     if (model.getSuccess()) {
-                        // On an empty or null list, the previous adapter and the coffeeHouses
-                        // reference are left as they were and only the empty label is shown. A
-                        // later non-empty load hides it again.
-                        if (model.getCoffeeHouse() != null && model.getCoffeeHouse().size() > 0) {
-                            coffeeHouses = model.getCoffeeHouse();
-                            // A new adapter is built for each successful load instead of updating
-                            // the old one, so the bound adapter wraps the list just assigned.
-                            chAllBatchAdapter = new CHAllBatchAdapter(getActivity(), preferences, coffeeHouses);
-                            rv_all_batch.setAdapter(chAllBatchAdapter);
-                            tvNoMembers.setVisibility(View.GONE);
-                        }
-                        else {
-                            tvNoMembers.setVisibility(View.VISIBLE);
-                        }
+                        loaded = true;
+                        // The reply replaces the list entirely. An empty or null list clears the
+                        // previous topics and shows the empty label instead of leaving them on
+                        // screen. A later non-empty load hides it again.
+                        List<CoffeeHouse> topics = model.getCoffeeHouse();
+                        showTopics(topics != null ? topics : new ArrayList<CoffeeHouse>());
                     } else {
                         Toast.makeText(getActivity(), "No topic in open adda", Toast.LENGTH_SHORT).show();
                     }
@@ -162,12 +201,14 @@
             }
 
             // Runs on network errors or a reply that could not be converted. Only a connection
-            // toast is shown, and the list is left untouched.
+            // toast is shown, and the list is left untouched. Cancelling a call also lands here,
+            // so a superseded request returns before any toast.
             @Override
             public void onFailure(Call<CHTopicResponseModel> call, Throwable t) {
-                if (getActivity() == null) {
+                if (request != topicCall || getActivity() == null) {
                     return;
                 }
+                topicCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 System.out.println("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
                 System.out.println("getAllBatchTopicList Coffe House" + t.getMessage());
@@ -175,6 +216,27 @@
                 Toast.makeText(getActivity(), R.string.failed_to_connect, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the given topics the shown list. coffeeHouses becomes a copy held in an ArrayList, so
+     * it can be appended to and saved. A non-empty list gets a fresh adapter and hides the empty
+     * label. An empty list unbinds the adapter, so no earlier topics stay on screen, and shows the
+     * label.
+     */
+    private void showTopics(List<CoffeeHouse> topics) {
+        coffeeHouses = new ArrayList<>(topics);
+        if (coffeeHouses.size() > 0) {
+            // A new adapter is built each time instead of updating the old one, so the bound
+            // adapter wraps the list just assigned.
+            chAllBatchAdapter = new CHAllBatchAdapter(getActivity(), preferences, coffeeHouses);
+            rv_all_batch.setAdapter(chAllBatchAdapter);
+            tvNoMembers.setVisibility(View.GONE);
+        } else {
+            chAllBatchAdapter = null;
+            rv_all_batch.setAdapter(null);
+            tvNoMembers.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -245,13 +307,12 @@
                 chAllBatchAdapter.notifyDataSetChanged();
             }
             else {
-                // An empty list means no adapter has been bound yet, so there is nothing to
-                // notify. One is built around the list that now holds only the new topic, and the
+                // An empty list means no adapter is bound: either no load has succeeded yet or the
+                // last one came back empty and unbound it. There is nothing to notify, so an
+                // adapter is built around the list that now holds only the new topic, and the
                 // empty label is hidden.
                 coffeeHouses.add(newCoffeeHouse);
-                chAllBatchAdapter = new CHAllBatchAdapter(getActivity(), preferences, coffeeHouses);
-                rv_all_batch.setAdapter(chAllBatchAdapter);
-                tvNoMembers.setVisibility(View.GONE);
+                showTopics(coffeeHouses);
             }
         }
     }
@@ -262,4 +323,25 @@
         // initial load.
         getCHAllBatchTopicList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not write into views that are gone. Cancelling it and clearing
+        // topicCall makes its callbacks return early, and a rebuilt view loads again if no load
+        // has succeeded yet.
+        if (topicCall != null) {
+            topicCall.cancel();
+            topicCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the loaded flag are kept together, so a recreated screen can tell "no
+        // topics on the server" apart from "nothing loaded yet".
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(coffeeHouses));
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
 }
